The review summary item already has slots for bind, unbind and visibility callbacks: it invokes them when present and counts them in equality. But nothing can ever set them, so they are always null and the feature is unreachable. Screens that show this item cannot react when the review summary is bound, recycled or scrolled into view, for example to start loading reviews or to record an impression.

Callers building the model should be able to register, replace or clear each of these four callbacks, with the same guarantees as the other setters. A change made after the model is added to a controller must be rejected in the same way.

The model holds four optional Epoxy callbacks: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. The lifecycle methods already consult them. onVisibilityChanged notifies its listener before calling the superclass, and onVisibilityStateChanged does the same for its own. handlePostBind calls onModelBound with the position before validateStateHasNotChangedSinceAdded. unbind calls onModelUnbound after super.unbind. Each call is guarded by a null check. The comment on the fields says equals and hashCode see only whether each one is set.

Nothing in the class ever assigns those fields, and they are private. They start out null and stay null, so every guard is always false. The bound values have setters: setReviewsCount, setReviewsStarRating and setClickListener3, which the subclass ReadReviewsModel uses for its own fluent methods. The listeners have none. The gap is plain from the code. The invocation side exists and the registration side does not.

I want one public method per listener. Each reports the change through onMutation() before storing it and returns the model, so calls chain like the existing setters. I am naming them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which are the names Epoxy models conventionally use for these registrations. Anyone who knows the library will look for those names. The two visibility names overload the existing lifecycle overrides, but the parameter lists are entirely different: a listener instead of floats, ints and a holder. Java resolves them without ambiguity, and nothing that calls the lifecycle methods is affected.

I considered routing these through ClickableItemModelBuilder the way the click listener and the first and second values are. But that interface describes a generic clickable item with two integers. Bind and visibility hooks are specific to Epoxy models and are typed by this model class, so they belong on the class itself. The interface stays as it is. That also keeps every other implementer of the interface untouched.

I also thought about making the fields protected so ReadReviewsModel could assign them directly. That would bypass onMutation(), and with it the guard against changing a model after it has been added. The setter path is the only one that keeps that guarantee, so the fields stay private.

Reporting the mutation first matters because of how validation works here. addTo calls super.addTo and then addWithDebugValidation, and handlePreBind and handlePostBind later check that the state has not changed since adding. Equality and the hash include the nullness of each listener. So registering a listener on a model that has already been added changes its state, and the pre-bind check would catch it. Calling onMutation() before the store means the change is probably rejected at the point where it happens, exactly as with setReviewsCount, rather than only at the next bind. The new setters follow the same order, mutation report then store, so a rejected call leaves the old listener in place.

Passing null clears a listener. The existing null guards already cover that state, so no extra branch is needed. Replacing one non-null listener with another is the awkward case. Equality compares only nullness, so two models that differ only in which bind listener they carry compare equal, and a diff will probably not rebind the view for that change alone. The same is already true of the click listener, whose partial binding compares only nullness. I am keeping that behaviour rather than changing equality, and I am stating it in the field comment so nobody expects a rebind from swapping callbacks.

An example. Today, a freshly built model bound at position 3 reaches handlePostBind with onBindListener_epoxyGeneratedModel null. Only validation runs, and no caller code is ever told about the bind. With the change, a caller chains setReviewsCount(12).onBind(listener) and adds the model. At position 3, handlePostBind calls listener.onModelBound(model, holder, 3) and then validates. If the listener calls setReviewsStarRating during that callback, onMutation() probably throws, and if it does not, the post-bind validation fails with "The model was changed during the bind call.", as the comment there already promises. Likewise, registering onUnbind lets a caller release whatever it attached to the holder, and it runs after super.unbind, per the existing order.

The visibility callbacks only fire if the screen attaches Epoxy's visibility tracking to its RecyclerView. That is probably arranged by the screen and is not the model's concern. The setters simply make the existing dispatch reachable. The order inside the lifecycle methods stays as it is: listener first for both visibility calls and for the post-bind, superclass first for unbind.

Nothing else has to change for correctness. equals and hashCode already include the four nullness bits, and toString deliberately lists only the bound fields. The class comment and the field comment should say how listeners get registered and that doing so counts as a mutation. The field comment currently says only that they are invoked when non-null and that equals and hashCode see only whether each one is set, which leaves a reader wondering where they come from.

Existing callers are unaffected. ReadReviewsModel keeps calling setReviewsStarRating, setReviewsCount and setClickListener3 with identical results. Every existing method keeps its signature, result and exception text. The new methods return ViewholderReadReviewModel, so in the subclass a chain ending in one of them yields the base type. That is the same as the existing setters, which also return the base type.

A test should build a model, register each listener, and check the following. handlePostBind delivers the model, holder and position to the bind listener. unbind reaches the unbind listener. Both visibility overrides forward their arguments, in the listener's parameter order for onVisibilityChanged: model, holder, height percent, width percent, height, width. Registering and then clearing a listener should bring hashCode back to its original value. Registering a listener after addTo on a controller with debug validation enabled should fail. Finally, two models that differ only in which non-null bind listener they hold should compare equal, to pin down the nullness-only contract.

@@ -5,7 +5,9 @@
  * second to the count. Each setter reports the mutation before writing, and once the model is
  * added to a controller its state is checked again before and after every bind. Binding either
  * sets all three variables or, against a previous model of this class, only those that changed.
- * equals and hashCode cover the same fields.
+ * equals and hashCode cover the same fields. Bind, unbind and visibility listeners can also be
+ * registered; their setters report the mutation like the others, and equals and hashCode see only
+ * whether each listener is set.
  */
 package com.lorsaria.radicalstart;
 
@@ -16,8 +18,10 @@
 public class ViewholderReadReviewModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> ,
         ClickableItemModelBuilder {
     /**
-     * Optional Epoxy callbacks, each invoked only when non-null. equals and hashCode see only
-     * whether each one is set.
+     * Optional Epoxy callbacks, each invoked only when non-null. They start out null and are set
+     * or cleared through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each
+     * of which reports a mutation first. equals and hashCode see only whether each one is set, so
+     * replacing one non-null listener with another does not by itself make the model differ.
      */
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ViewholderReadReviewModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<ViewholderReadReviewModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
@@ -75,6 +79,18 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
+    /**
+     * Registers the listener told about visible size changes, before the superclass handling.
+     * Passing null removes it.
+     */
+    public ViewholderReadReviewModel onVisibilityChanged(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<ViewholderReadReviewModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // The mutation is reported before the field changes, as in the value setters.
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
         if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
@@ -83,6 +99,17 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Registers the listener told about visibility state changes, before the superclass handling.
+     * Passing null removes it.
+     */
+    public ViewholderReadReviewModel onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ViewholderReadReviewModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public ViewholderReadReviewModel setReviewsCount(Integer reviewsCount) {
         // The mutation is reported before the field changes, so a change made after adding can be
         // rejected.
@@ -94,6 +121,18 @@
     public ViewholderReadReviewModel setReviewsStarRating(Integer reviewsStarRating) {
         onMutation();
         this.reviewsStarRating = reviewsStarRating;
+        return this;
+    }
+
+    /**
+     * Registers the listener told after each bind, with the bound position, before the bind-time
+     * state check. Passing null removes it.
+     */
+    public ViewholderReadReviewModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<ViewholderReadReviewModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Registering a listener after the model is added is a mutation and can be rejected.
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -114,6 +153,17 @@
         if (onUnbindListener_epoxyGeneratedModel != null) {
             onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Registers the listener told after the superclass has unbound the holder. Passing null
+     * removes it.
+     */
+    public ViewholderReadReviewModel onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<ViewholderReadReviewModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
